Acquiring a unit of work with a transaction mode the session does not handle starts no native transaction, and only an assertion notices. With assertions off, the caller gets a unit of work with nothing behind it. Such a request should fail immediately with a clear error.

acquireUnitOfWork creates the unit of work, passes it to setupSession and then picks a way to begin the native transaction by comparing transactionMode with null, WRITE_ON_COMMIT and WRITE_NEVER. Any other value matches no branch. The comment above the branches admits this: no native transaction begins, and a later assertion is the only check. Assertions are off in an ordinary JVM run, so the mistake would surface much later, probably at commit or as writes that never happen, far from the call that caused it.

I want the check in all runs and before any work is done. A final else that throws would be shorter, but by then the unit of work already exists and setupSession has run on it. Testing the mode at the top of the method leaves nothing half prepared. The price is that the accepted modes appear twice, so the comment at the branches has to say that the two places belong together. I choose IllegalArgumentException because the fault lies in the argument, not in the container, whose failures the method reports as PersistenceException. The message carries the rejected mode and names the accepted ones.

Take a mode X that is neither of the two constants. Today X passes every comparison, and without assertions the method goes on with no native transaction begun. With the check, X gives an IllegalArgumentException starting with "Unsupported transaction mode: " before newInstance is called. For WRITE_NEVER the third comparison in the check is false, so the call continues as before, and null is let through by the first comparison.

This is a visible difference for anyone who passes another mode, so the Javadoc should state it. Whether TransactionMode defines further constants, and whether any caller uses one, still has to be checked. A test should pin down that an unsupported mode throws and leaves no active transaction, and that null and both constants still return a unit of work.

@@ -65,9 +65,21 @@
 	 * 
 	 * @param transactionMode The transaction mode, or null for the default
 	 * @return IUnitOfWork The unit of work instance.
+	 * @throws IllegalArgumentException if the mode is neither null nor one of
+	 *             the modes named above; no unit of work is created then
 	 */
 	public IUnitOfWork acquireUnitOfWork(TransactionMode transactionMode)
 			throws PersistenceException {
+		// Reject an unsupported mode before anything is set up. Otherwise the caller would get a
+		// unit of work without a native transaction.
+		if (transactionMode != null
+				&& transactionMode != TransactionMode.WRITE_ON_COMMIT
+				&& transactionMode != TransactionMode.WRITE_NEVER) {
+			throw new IllegalArgumentException("Unsupported transaction mode: "
+					+ transactionMode
+					+ " (expected null, WRITE_ON_COMMIT or WRITE_NEVER)");
+		}
+
 		UnitOfWork result = null;
 
 		try {
@@ -76,8 +88,8 @@
 			assert !UnitOfWork.hasActiveTransaction() : "!UnitOfWork.hasActiveTransaction()";
 			result = (UnitOfWork) UnitOfWork.newInstance(this);
 			PersistenceComponent.getInstance().setupSession(result);
-			// A TransactionMode other than the three handled here begins no native transaction,
-			// and the assertion below is the only check for that case.
+			// The mode was checked on entry, so exactly one of these branches runs. A mode that is
+			// added here has to be added to that check as well, and the other way round.
 			if (transactionMode == null) {
 				NativeTransactionMgr.getInstance().begin();
 			} else if (transactionMode == TransactionMode.WRITE_ON_COMMIT) {
